A status enumeration for a scheme holds on to objects it has no further use for. A status that was checked and rejected stays referenced, as does one already handed out, and a finished enumeration still keeps its source and mapping list alive. It should hold a status only while that status is waiting to be returned, and nothing it no longer needs once exhausted. Callers must see the same elements in the same order.

The search loop uses next_ for two jobs. It is the slot for a match waiting to be returned, but it is also the scratch variable for every status pulled from the source, because the assignment happens before the mapping is looked up and before applyTo is asked. A rejected status therefore sits in the field until another one overwrites it, and if it is the last one, nothing ever does. In nextElement the same field is returned without being cleared, so a delivered status stays referenced too. When the source runs out, only state_ changes, and enumStatus_ and smList_ remain set although the loop can never use them again.

Take a source of A, which applies to the scheme, followed by B, which does not. Under the present lines, the first nextElement returns A and leaves next_ pointing at A. The following search pulls B into next_, rejects it, finds the source empty and sets EXHAUSTED, so the finished object still refers to B, the source and the mapping list. With the change, next_ is null as soon as A is returned, B only ever lives in a local variable, and the finished object has null in all three fields. The caller gets A and then the end in both cases. With a source holding only B, the present lines leave B in next_ without it ever having been a match; afterwards the field is never set.

I prefer to judge each status in a local and store it only on success, rather than clear next_ on each rejection. Clearing would need care on every way out of the check, including an exception from the mapping lookup, whereas a local makes it impossible for an unapproved status to reach the field. Delivery then needs its own local, since the value has to be read before the slot is emptied.

Dropping the source and mapping list is safe because the loop touches them only while state_ is SEARCHING, and they become null in the same branch that sets EXHAUSTED. nextElement goes back to SEARCHING only after hasMoreElements has said yes, so a finished enumeration should not return to the loop; a further call still ends in NoSuchElementException. If the lookup throws, the pulled status is consumed just as it is now, so a retry continues with the one after it. The gain is modest and matters most when a caller keeps a finished enumeration around. IhsStatusList builds one of these over byWeight(), which probably has backing storage of its own that can then be released.

A test should pin the sequence for mixed, all-rejected and empty sources, repeated hasMoreElements calls before one nextElement, and the exception after the end, including on a second attempt. The released references can be checked by reading the fields reflectively after delivery and after exhaustion.

@@ -38,18 +38,24 @@
 
 /**
  * Pulls from the source until a status has a mapping that applies to this scheme. Statuses with no
- * mapping are skipped.
+ * mapping are skipped. Only a match is stored in next_, so a rejected status is never kept. Once
+ * the source runs out, it and the mapping list are let go, as neither is needed any more.
  */
 private final void findNextElement() {
   while (state_ == SEARCHING) {
     if (enumStatus_.hasMoreElements()) {
-      next_ = (IhsStatus) enumStatus_.nextElement();
-      IhsStatusMapping sm = smList_.findMapping(next_.getStatusValue());
+      IhsStatus candidate = (IhsStatus) enumStatus_.nextElement();
+      IhsStatusMapping sm = smList_.findMapping(candidate.getStatusValue());
       // use only status objects that are part of the scheme's condition set
-      if (sm != null && sm.applyTo(schemeTag_))
+      if (sm != null && sm.applyTo(schemeTag_)) {
+        next_ = candidate;
         state_ = AVAILABLE;
-    } else
+      }
+    } else {
+      enumStatus_ = null;
+      smList_ = null;
       state_ = EXHAUSTED;
+    }
   }
 }
 
@@ -76,8 +82,11 @@
     throw new NoSuchElementException();
 
   // Returning to SEARCHING makes the next call look past this element. Repeated hasMoreElements
-  // calls without nextElement never skip a match.
+  // calls without nextElement never skip a match. The slot is emptied so that a status already
+  // handed out is not held here.
+  IhsStatus result = next_;
+  next_ = null;
   state_ = SEARCHING;
-  return next_;
+  return result;
 }
 }
